When a voice broadcast plays, every chunk boundary is audible. The player only starts loading the following chunk once the current one has finished, so the listener hears silence, often in the middle of a sentence, for as long as that load takes. The next chunk should already be loaded when its turn comes and start straight away, in live and finished broadcasts alike, including when it is only announced mid-chunk or during a pause. At most one chunk may be fetched ahead, a failed early load must not skip that chunk, and stopping must leave nothing loaded.

The gap comes from the order of work at a chunk's end. The completion listener releases the finished player and then, if the state is still PLAYING, calls playNext. Only there does the code look up the following chunk, construct a new MediaPlayer, set its data source and call prepareAsync. The audio starts when the prepared listener fires. Everything between the completion and that callback is silence, and because the chunks are streamed from the homeserver, its length depends on the network.

Take a broadcast with chunks 1, 2 and 3 while chunk 1 plays. Today nothing at all exists for chunk 2 until chunk 1 completes. At that moment currentSequence is 1, the lookup gives 2, currentSequence becomes 2, the state is set to PLAYING, and a fresh player begins to prepare. So the player reports PLAYING while nothing is heard. The same happens again between 2 and 3.

The cure is to do the slow part early. While one chunk is the current one, a second player should hold the chunk after it, already prepared, so that completion only has to start it. I want one chunk ahead and no more: one is enough to hide the load, and a listener who stops early has then fetched a single chunk for nothing.

MediaPlayer offers setNextMediaPlayer, which would hand over inside the platform with even less delay. I decide against it because the platform would then start the second player by itself. The completion listener here deliberately checks for PLAYING, so that a pause landing at the very end of a chunk keeps the next one waiting. With an automatic handover that check comes too late. Starting the prepared player from playNext costs one trip through the main looper and leaves playingState in charge.

The lookup has to be shared, since loading ahead and playing must agree on what "next" means. I move it into findNext, which returns the sequence and the resolved URL together as a ChunkSource, or null. The rules stay what they are: the first chunk in list order with a sequence above currentSequence, or above 0 before anything has played, and a missing session or URL counts as no chunk. The null branch of playNext then depends on one value instead of two.

currentSequence must not move when a chunk is merely loaded. It means the chunk playing or last played, and both the lookup and the check against the last chunk lean on it. So the early player lives in its own PreloadedChunk with its source and an isPrepared flag, and currentSequence advances only in playNext, as it does now.

When playNext finds a preloaded chunk equal to the one it looked up, it takes over that player. If it is prepared, it starts at once and the chunk after it is loaded. If it is still preparing, nothing more is needed: it is now the current player, so the prepared listener will start it when it is ready, and the wait is at least shorter than a load from scratch. If the preloaded chunk does not match, it is released and the right one is loaded as today.

With chunks 1, 2 and 3 the new lines run like this. Chunk 1 becomes prepared and starts, and preloadNext looks past sequence 1 and loads 2. When 1 completes, playNext looks up 2, finds it preloaded, sets currentSequence to 2, starts the waiting player, and preloads 3. When 3 is current the lookup gives null, so nothing is loaded ahead, and at its completion playNext reaches the existing branch that compares with the last sequence.

The list of chunks can change under a preloaded chunk, because every update replaces it whole. Suppose the list holds 1 and 3 while 1 plays: chunk 3 is preloaded. Then 2 arrives. Today the later lookup would give 2, and it must still do so. So the chunk collector calls preloadNext whenever it does not call playNext. It looks up 2, sees that the preloaded source differs, releases 3 and loads 2. Comparing the URL as well as the sequence covers a chunk whose address changes. If the preloaded chunk disappears from the list, the lookup no longer gives it and it is released too.

That same call serves the live case, where chunk 2 is often announced while 1 is still playing, and the case of a broadcast paused with no player, where the arriving chunk is now loaded and ready for the resume. An update that lands while the current chunk is itself still preparing starts the second load slightly early. That is a small competition for bandwidth I can accept; in the ordinary course the second load waits until the current chunk is prepared, so the first sound is not delayed.

The listeners now serve two roles, so they must know which player they belong to. I compare the callback's player with the preloaded one. That only works if the field is set before preparation begins, so createPlayer configures the player and sets the data source, and each caller stores it and only then calls prepareAsync. A preloaded player that becomes prepared just has its flag raised; it must never start under the chunk that is playing.

Errors need the same distinction. Today an error means the current chunk is skipped, because currentSequence already points at it. For a chunk loaded ahead, calling playNext would drop the reference to a chunk that is still being heard. So a failed early load releases only its own player and returns true. currentSequence is still before the failed chunk, so playNext loads it normally at its turn, or the next list update tries sooner. There is no immediate retry, which avoids a loop on a dead connection. The log text keeps its wording.

Release has to be split as well. releasePlayer runs at every completion and must leave the preloaded chunk alone, otherwise the whole effort is lost. stop, on the other hand, has to drop both, or a prepared player would outlive the broadcast and hold its resources. One thing remains to be checked on a device: a prepared stream may sit idle for the length of a whole chunk, and if a server closes it meanwhile, a failure after the takeover skips the chunk as any playing error does.

A test should pin down that with chunks 1 and 2 a second player is preparing before 1 completes, and that completion starts that very player without creating another for 2. It should also cover an early failure of 2 followed by a fresh load, the arrival of 2 after 3 was preloaded, a pause at the moment of completion that keeps the preloaded chunk silent, and stop releasing both players. currentSequence should read 1 throughout the early load. VoiceBroadcastTest already obtains a VoiceBroadcastPlayerImpl, so it is probably the natural place; the constructor and the public members keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Drives one MediaPlayer per chunk on the main scope. playOrResume starts two flows for the chosen
  * broadcast, its state event and its list of chunks; whenever either updates while the player is
- * buffering with no chunk loaded, playNext tries the chunk after currentSequence. Each chunk's
+ * buffering with no chunk loaded, playNext tries the chunk after currentSequence. While a chunk is
+ * current, preloadNext holds the one after it ready in a second MediaPlayer. Each chunk's
  * completion starts the next one, and every change of playingState is reported to the playback
  * tracker under the broadcast's id. stop cancels the flows and resets every field, so the next
  * broadcast starts from nothing.
@@ -28,6 +29,7 @@
 /**
  * Plays one voice broadcast at a time: its chunks one after the other, streamed from the homeserver. While the
  * broadcast is live, the player waits (buffering) for the next chunk; once it is stopped, the last chunk ends it.
+ * The chunk after the current one is loaded ahead of its turn, so that it follows without a gap.
  */
 @Singleton
 class VoiceBroadcastPlayerImpl @Inject constructor(
@@ -46,6 +48,18 @@
     /** The sequence of the broadcast's last chunk, known once it is stopped. */
     private var lastChunkSequence: Int? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /** What it takes to stream one chunk. */
+    private data class ChunkSource(val sequence: Int, val url: String)
+
+    /** A chunk loaded ahead of its turn. */
+    private class PreloadedChunk(val source: ChunkSource, val player: MediaPlayer) {
+        /** Whether the player can start at once. */
+        var isPrepared = false
+    }
+
+    /** The chunk after the current one, once it is loading; never started before playNext takes it. */
+    private var preloadedChunk: PreloadedChunk? = null
 
     /** The sequence of the chunk playing (or the last played). */
     var currentSequence: Int? = null
@@ -101,9 +115,10 @@
                         .launchIn(scope),
                 getLiveVoiceBroadcastChunksUseCase.execute(voiceBroadcast)
                         .onEach {
-                            // Each update replaces the whole list of chunks.
+                            // Each update replaces the whole list of chunks, so the chunk loaded
+                            // ahead may be missing or no longer the right one.
                             chunks = it
-                            if (playingState == State.BUFFERING && mediaPlayer == null) playNext()
+                            if (playingState == State.BUFFERING && mediaPlayer == null) playNext() else preloadNext()
                         }
                         .launchIn(scope),
         )
@@ -121,6 +136,7 @@
     override fun stop() {
         jobs.forEach { it.cancel() }
         jobs = emptyList()
+        releasePreloaded()
         releasePlayer()
         playingState = State.IDLE
         currentVoiceBroadcast = null
@@ -129,14 +145,20 @@
         lastChunkSequence = null
     }
 
+    /** The chunk to play after the current one, or null when there is none yet. */
+    private fun findNext(): ChunkSource? {
+        // The first chunk in list order past the current sequence; before any chunk has played,
+        // the first with a sequence above 0. Example: chunks 1, 2, 3 with current 1 give 2.
+        val chunk = chunks.firstOrNull { it.sequence > (currentSequence ?: 0) } ?: return null
+        // No active session, or no URL for the chunk, counts as no chunk yet.
+        val url = sessionHolder.getSafeActiveSession()?.contentUrlResolver()?.resolveFullSize(chunk.content.url) ?: return null
+        return ChunkSource(chunk.sequence, url)
+    }
+
     /** Plays the chunk after the current one; with none yet, waits for it, unless the last chunk of the broadcast was played. */
     private fun playNext() {
-        // The first chunk in list order past the current sequence; before any chunk has played,
-        // the first with a sequence above 0. Example: chunks 1, 2, 3 with current 1 give 2.
-        val next = chunks.firstOrNull { it.sequence > (currentSequence ?: 0) }
-        // No active session, or no URL for the chunk, counts as no chunk yet.
-        val url = next?.let { sessionHolder.getSafeActiveSession()?.contentUrlResolver()?.resolveFullSize(it.content.url) }
-        if (next == null || url == null) {
+        val next = findNext()
+        if (next == null) {
             val last = lastChunkSequence
             // Example: last chunk 3 with current 3 stops the player; current 2 with chunk 3 not
             // yet listed keeps buffering. Without a known last chunk it always buffers.
@@ -144,20 +166,71 @@
             return
         }
         currentSequence = next.sequence
-        // PLAYING is set before the player exists, so the prepared listener starts the audio
-        // unless the user paused while it was preparing.
+        // PLAYING is set before the player is taken or created, so the prepared listener starts
+        // the audio unless the user paused while it was preparing.
         playingState = State.PLAYING
-        mediaPlayer = MediaPlayer().apply {
+        val preloaded = preloadedChunk
+        if (preloaded != null && preloaded.source == next) {
+            preloadedChunk = null
+            mediaPlayer = preloaded.player
+            // One that is still preparing is started by its prepared listener, now that it is the
+            // current player.
+            if (preloaded.isPrepared) {
+                preloaded.player.start()
+                preloadNext()
+            }
+            return
+        }
+        releasePreloaded()
+        val player = createPlayer(next)
+        mediaPlayer = player
+        // Prepares without blocking the main thread; the prepared listener starts the audio.
+        player.prepareAsync()
+    }
+
+    /** Loads the chunk after the current one without starting it, in place of any other chunk loaded ahead. */
+    private fun preloadNext() {
+        val next = findNext()
+        // Equal when the right chunk is loaded already, and when there is none to load or drop.
+        if (preloadedChunk?.source == next) return
+        releasePreloaded()
+        if (next == null) return
+        val player = createPlayer(next)
+        preloadedChunk = PreloadedChunk(next, player)
+        player.prepareAsync()
+    }
+
+    /**
+     * Creates the player of a chunk, not yet preparing: the caller stores it first, since the listeners tell the
+     * current player from the preloaded one by the field that holds it.
+     */
+    private fun createPlayer(source: ChunkSource): MediaPlayer {
+        return MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-            setOnPreparedListener { if (playingState == State.PLAYING) it.start() }
+            setOnPreparedListener { player ->
+                if (player === preloadedChunk?.player) {
+                    // Not its turn yet: playNext starts it.
+                    preloadedChunk?.isPrepared = true
+                } else {
+                    if (playingState == State.PLAYING) player.start()
+                    // Only now, so that the two loads do not compete for the network.
+                    preloadNext()
+                }
+            }
             setOnCompletionListener {
                 // The finished player is released first, so playNext sees no player; if paused at
                 // that moment, the next chunk waits for the resume.
                 releasePlayer()
                 if (playingState == State.PLAYING) playNext()
             }
-            setOnErrorListener { _, what, extra ->
-                Timber.w("## VoiceBroadcastPlayer. The chunk ${next.sequence} could not play ($what, $extra)")
+            setOnErrorListener { player, what, extra ->
+                Timber.w("## VoiceBroadcastPlayer. The chunk ${source.sequence} could not play ($what, $extra)")
+                if (player === preloadedChunk?.player) {
+                    // Only the early load failed: currentSequence is still before this chunk, so
+                    // playNext loads it again at its turn. The current chunk plays on.
+                    releasePreloaded()
+                    return@setOnErrorListener true
+                }
                 releasePlayer()
                 // The chunk is skipped: currentSequence already points at it, so playNext takes
                 // the one after. Returning true marks the error handled, so MediaPlayer does not
@@ -165,16 +238,19 @@
                 playNext()
                 true
             }
-            setDataSource(url)
-            // Prepares without blocking the main thread; the prepared listener above starts the
-            // audio.
-            prepareAsync()
+            setDataSource(source.url)
         }
     }
 
     private fun releasePlayer() {
         mediaPlayer?.release()
-        // Cleared after release, so the null checks elsewhere know no chunk is loaded.
+        // Cleared after release, so the null checks elsewhere know no chunk is current. The chunk
+        // loaded ahead is kept for playNext.
         mediaPlayer = null
     }
+
+    private fun releasePreloaded() {
+        preloadedChunk?.player?.release()
+        preloadedChunk = null
+    }
 }
